Long log messages are handled unevenly. The debug, verbose and info paths cut text into fixed 4000-character slices. They cut mid-line and can split a surrogate pair. Past the chunk limit they dump the whole remainder in one call, which logcat then cuts off without notice. Warnings and errors are never split at all. When `infoAndSave` is asked to save a long message, it writes only the tail that was left after chunking, not the whole message.

Long output should arrive in readable, ordered pieces at every level. Anything dropped should be marked as dropped, and the saved text should be complete.

Today the same chunking loop is written out four times, in `debug`, `debugChunked`, `verboseChunked` and `infoAndSave`. Each copy checks whether the message is longer than `CHUNK_SIZE`. While it still is, and while `chunk <= MAX_CHUNKS` (or `MAX_CHUNKS * 2` for `debugChunked`), it logs `message.substring(0, CHUNK_SIZE)` and reassigns `message` to the rest. After the loop it logs whatever is left in a single call. `warn` calls `Log.w(tag, message)` directly, and `errorAndSave` calls `Log.e(tag, message)` directly, with no splitting at all.

That structure causes several real problems. The first is the cap. Once `chunk` passes the limit, the loop stops, and the next statement logs the entire remaining string, however long it is. Take a 30,000-character message through `debug`. The loop runs for chunk values 0 through 4, printing five 4000-character pieces (20,000 characters). It then hands the remaining 10,000 characters to one `Log.d` call. Logcat keeps roughly the first four thousand of them and discards the rest, and nothing in the output says so. The cap was meant to bound output, but in practice it decides where text silently disappears.

The second problem sits in `infoAndSave`. Its chunk loop reassigns `message`, and the `_save` branch runs afterwards and writes `message` to the file. For a 10,000-character message with `_save` true, the loop prints 4000, then 4000, and leaves 2000. Only those last 2000 characters reach `FileUtils4.writeTextAsync`. The saved record is therefore the tail of the message rather than the message. `errorAndSave` does not have this bug, because it never reassigns `message`, but it also never splits.

The third problem is the cut itself. `substring(0, CHUNK_SIZE)` cuts at an exact index. JSON dumps and stack-like text are cut mid-line, which makes reassembly in logcat tedious. If the character at index 3999 is a high surrogate, the emoji or CJK supplementary character it starts is broken across two entries. Nothing marks which entries belong together either, so interleaved output from other threads makes long messages hard to follow.

I want one private routine that every level goes through. It takes the priority, the prefixed tag, the message and the chunk cap, and `android.util.Log.println(int, String, String)` makes that possible. `Log.println` is part of the same `Log` class the file already uses, and `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR` select the level. The alternative the code itself suggests is to fix the loop in place four times and copy it into `warn` and `errorAndSave`. That would leave six copies that drift apart, so I am not doing it.

The splitting is a pure function, `splitForLogcat`, that returns the pieces as a list. Printing is a separate step. This split is the simplest way to know the total count up front so each piece can carry an "(i/n)" label. It also keeps the splitting logic testable without logcat. The loop condition keeps the existing budget exactly: it keeps cutting while more than `CHUNK_SIZE` characters remain and while `pieces.size() <= maxChunks`, which matches the old `chunk <= MAX_CHUNKS` count. `debugChunked` still passes `MAX_CHUNKS * 2`, and the other paths pass `MAX_CHUNKS`. If text still remains past the cap, one final capped piece is emitted, ending in a note that states how many characters were not logged. If the remainder is short, it is emitted as is. A message therefore produces at most `maxChunks + 2` entries, each bounded near `CHUNK_SIZE`, instead of an unbounded last call.

The choice of cut point goes in `findChunkEnd`. If the rest fits, it returns the end of the string. Otherwise it looks for the last `'\n'` at or before `start + CHUNK_SIZE`. It uses that newline only if it lies past the halfway point of the window, so a newline near the start cannot produce a flood of tiny pieces. Failing that, it cuts at the limit. If that cut would separate a high surrogate from its low surrogate, it backs off by one. `skipLineBreak` steps over a newline sitting exactly at the cut, so the next piece does not begin with an empty line. The newline is already implied by the piece boundary.

For example, take a 6000-character text with its only newline at index 3500. Today `debug` prints characters 0–3999 and then 4000–5999, with the line split in the middle. Under the new routine the first piece is 0–3499. The newline is skipped, the second piece is 3501–5999, and they print as "(1/2) …" and "(2/2) …". For a 9000-character warning, today there is a single `Log.w` that logcat truncates. Under the new routine it becomes three labelled WARN entries of at most 4000 characters each.

The 30,000-character `debug` case now gives five full pieces followed by a sixth capped piece. The sixth piece ends with " ... [6000 chars not logged]" when no newlines shift the boundaries, because 30,000 minus the 24,000 characters printed is 6000. All six are labelled "(i/6)". A message at or under `CHUNK_SIZE` yields a single piece and is printed without a label, so short messages look exactly as they do today. An empty message also yields one empty piece, which matches the old `Log.d(tag, "")` behaviour.

There are a few edge cases to check. When the loop ends with nothing left, because a newline sat exactly at the last boundary, the final remainder is empty. I only add it if the list is still empty, so no blank "(n/n)" entry appears. The labels and the truncation note add a few dozen characters at most to a 4000-character piece. That stays below the logcat entry limit for ordinary text. `CHUNK_SIZE` itself is unchanged, so callers that compare against it see the same value. `MAX_CHUNKS` and `CHUNK_SIZE` stay public with the same values.

Beyond the new helpers, each logging path needs a small change. `debug`, `debugChunked`, `verboseChunked` and `infoAndSave` lose their inline loops and call the shared routine with the matching priority. `warn` and `errorAndSave` route through it as well, with `MAX_CHUNKS`. This means `warnBanner` and all `error` callers now get split output too. In `infoAndSave`, `message` is no longer reassigned, so the `_save` branch writes the full message. That is the intended, caller-visible correction. The file also needs `java.util.ArrayList` and `java.util.List` imports.

Several things are deliberately left alone. `isLoggable`, `addTagPrefix`, the null-message early returns, `debugThrowable`, `errorThrowable`, `forTag` and the public signatures stay untouched. Every existing call site, such as `LogUtils.infoAndSave(logPrefix, …, cacheEnabled)`, `LogUtils.verboseChunked(…)` and `LogUtils.log(null, …)`, still compiles and goes through the same filter and prefix. The saved-file line format is unchanged apart from now containing the whole message. New methods follow the file's existing shape: tab indentation, the same timing wrapper in `try`/`finally`, and brace-less single-statement `if` where the file uses it.

A test of `splitForLogcat` should pin down several cases. A message of exactly `CHUNK_SIZE` characters yields one piece. `CHUNK_SIZE + 1` characters yields two pieces of 4000 and 1. A message with a newline past the halfway point splits there, and the newline appears in neither piece. A surrogate pair straddling index 3999/4000 stays whole in the second piece. A message far beyond the cap yields exactly `maxChunks + 2` pieces, with the last one ending in the marker carrying the correct dropped count. A separate check should confirm that the text passed to the file writer in `infoAndSave` equals the original message.

@@ -4,11 +4,17 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 	private static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 	public static final int MAX_CHUNKS = 4;
 	public static final int CHUNK_SIZE = 4000;
+	// Appended to the last piece when a message is longer than the chunk budget allows.
+	private static final String TRUNCATION_MARKER = " ... [";
+	private static final String TRUNCATION_SUFFIX = " chars not logged]";
 	private static boolean enabled = false;
 
 	public static void setEnabled(boolean enabled) {
@@ -41,16 +47,7 @@
 
 			if (message == null) return;
 
-			if (message.length() > CHUNK_SIZE) {
-				int chunk = 0;
-				while (message.length() > CHUNK_SIZE && chunk <= MAX_CHUNKS) {
-					String m = message.substring(0, CHUNK_SIZE);
-					message = message.substring(CHUNK_SIZE);
-					chunk++;
-					Log.d(tag, m);
-				}
-			}
-			Log.d(tag, message);
+			printChunked(Log.DEBUG, tag, message, MAX_CHUNKS);
 		} finally {
 			long __endTime__ = System.currentTimeMillis();
 			if ((__endTime__ - __startTime__) > 1714467463196L)
@@ -96,16 +93,7 @@
 
 			if (message == null) return;
 
-			if (message.length() > CHUNK_SIZE) {
-				int chunk = 0;
-				while (message.length() > CHUNK_SIZE && chunk <= (MAX_CHUNKS * 2)) {
-					String m = message.substring(0, CHUNK_SIZE);
-					message = message.substring(CHUNK_SIZE);
-					chunk++;
-					Log.d(tag, m);
-				}
-			}
-			Log.d(tag, message);
+			printChunked(Log.DEBUG, tag, message, MAX_CHUNKS * 2);
 		} finally {
 			long __endTime__ = System.currentTimeMillis();
 			if ((__endTime__ - __startTime__) > 1714467463196L)
@@ -121,16 +109,7 @@
 
 			if (message == null) return;
 
-			if (message.length() > CHUNK_SIZE) {
-				int chunk = 0;
-				while (message.length() > CHUNK_SIZE && chunk <= MAX_CHUNKS) {
-					String m = message.substring(0, CHUNK_SIZE);
-					message = message.substring(CHUNK_SIZE);
-					chunk++;
-					Log.v(tag, m);
-				}
-			}
-			Log.v(tag, message);
+			printChunked(Log.VERBOSE, tag, message, MAX_CHUNKS);
 		} finally {
 			long __endTime__ = System.currentTimeMillis();
 			if ((__endTime__ - __startTime__) > 1714467463196L)
@@ -159,7 +138,7 @@
 
 			if (message == null) return;
 
-			Log.w(tag, message);
+			printChunked(Log.WARN, tag, message, MAX_CHUNKS);
 		} finally {
 			long __endTime__ = System.currentTimeMillis();
 			if ((__endTime__ - __startTime__) > 1714467463196L)
@@ -187,7 +166,7 @@
 			if (message == null)
 				return;
 
-			Log.e(tag, message);
+			printChunked(Log.ERROR, tag, message, MAX_CHUNKS);
 
 			if (_save)
 				FileUtils4.writeTextAsync(AppConfig.StoragePaths.packagePath,
@@ -208,17 +187,8 @@
 			if (message == null)
 				return;
 
-			if (message.length() > CHUNK_SIZE) {
-				int chunk = 0;
-				while (message.length() > CHUNK_SIZE && chunk <= MAX_CHUNKS) {
-					String m = message.substring(0, CHUNK_SIZE);
-					message = message.substring(CHUNK_SIZE);
-					chunk++;
-					Log.i(tag, m);
-				}
-			}
-
-			Log.i(tag, message);
+			// message itself is left intact so that the saved line below holds the full text.
+			printChunked(Log.INFO, tag, message, MAX_CHUNKS);
 
 			if (_save) {
 				FileUtils4.writeTextAsync(AppConfig.StoragePaths.packagePath,
@@ -269,6 +239,90 @@
 				ex.printStackTrace();
 			else
 				error(tag, message);
+		} finally {
+			long __endTime__ = System.currentTimeMillis();
+			if ((__endTime__ - __startTime__) > 1714467463196L)
+				System.out.println((__endTime__ - __startTime__) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	// Writes one message through logcat, split into pieces that stay under the per-entry limit.
+	// Pieces prefer line breaks and never cut a surrogate pair. They carry an (i/n) label when
+	// there is more than one, and text that does not fit into maxChunks + 2 pieces is dropped
+	// with a visible note on the last piece.
+	private static void printChunked(int priority, String tag, String message, int maxChunks) {
+		long __startTime__ = System.currentTimeMillis();
+		try {
+			List<String> pieces = splitForLogcat(message, maxChunks);
+			int count = pieces.size();
+			if (count == 1) {
+				Log.println(priority, tag, pieces.get(0));
+				return;
+			}
+			for (int i = 0; i < count; i++) {
+				Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+			}
+		} finally {
+			long __endTime__ = System.currentTimeMillis();
+			if ((__endTime__ - __startTime__) > 1714467463196L)
+				System.out.println((__endTime__ - __startTime__) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	private static List<String> splitForLogcat(String message, int maxChunks) {
+		long __startTime__ = System.currentTimeMillis();
+		try {
+			List<String> pieces = new ArrayList<>();
+			int total = message.length();
+			int start = 0;
+			while (total - start > CHUNK_SIZE && pieces.size() <= maxChunks) {
+				int end = findChunkEnd(message, start);
+				pieces.add(message.substring(start, end));
+				start = skipLineBreak(message, end);
+			}
+			if (total - start > CHUNK_SIZE) {
+				int end = findChunkEnd(message, start);
+				pieces.add(message.substring(start, end) + TRUNCATION_MARKER + (total - end) + TRUNCATION_SUFFIX);
+			} else if (start < total || pieces.isEmpty()) {
+				pieces.add(message.substring(start));
+			}
+			return pieces;
+		} finally {
+			long __endTime__ = System.currentTimeMillis();
+			if ((__endTime__ - __startTime__) > 1714467463196L)
+				System.out.println((__endTime__ - __startTime__) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	// End index (exclusive) of the piece starting at start: the last line break in the
+	// second half of the window if there is one, otherwise CHUNK_SIZE characters on,
+	// moved back by one when that would separate a surrogate pair.
+	private static int findChunkEnd(String message, int start) {
+		long __startTime__ = System.currentTimeMillis();
+		try {
+			int limit = start + CHUNK_SIZE;
+			if (limit >= message.length())
+				return message.length();
+			int newline = message.lastIndexOf('\n', limit);
+			if (newline > start + CHUNK_SIZE / 2)
+				return newline;
+			if (Character.isHighSurrogate(message.charAt(limit - 1))
+					&& Character.isLowSurrogate(message.charAt(limit)))
+				return limit - 1;
+			return limit;
+		} finally {
+			long __endTime__ = System.currentTimeMillis();
+			if ((__endTime__ - __startTime__) > 1714467463196L)
+				System.out.println((__endTime__ - __startTime__) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	private static int skipLineBreak(String message, int index) {
+		long __startTime__ = System.currentTimeMillis();
+		try {
+			if (index < message.length() && message.charAt(index) == '\n')
+				return index + 1;
+			return index;
 		} finally {
 			long __endTime__ = System.currentTimeMillis();
 			if ((__endTime__ - __startTime__) > 1714467463196L)
